In the price list, the check icon of a row is only re-evaluated when the selected price changes. If a row's own old-password value changes while the row is on screen, its text updates but its icon does not: a row can stay checked although its price no longer matches the selection, or stay unchecked although it now does. The icon should always agree with the price the row currently shows and with the current selection, whichever of the two moves. Everything must still be released together when the holder is bound to another item.

The row has two bindings. The text is fed by a combineLatest over the entity's old and new password properties, so it moves whenever either one emits. The icon is bound to adapter.priceProperty alone, through PriceVisibilityAction.forEntity(entity), which ends up in updateCheckedIcon. That method compares the entity's old-password value with the selected price, so the result depends on two inputs, while only one of them triggers the comparison.

The cause is therefore a missing trigger and not a wrong comparison. updateCheckedIcon already reads entity.getOldPassword().get() at call time, so it gives the right answer whenever it runs. It just does not run when the old password changes. The comment beside the text binding says the text follows every new value of either property, which makes the mismatch plain: half of the row is live with respect to the entity and the other half is not.

Take a row with the old password "10" and the new password "20", while the selected price is "10". On binding, updateCheckedIcon compares "10" with "10" and the icon is VISIBLE. Now the old password becomes "15". Under the present lines the text binding receives the pair "15" and "20", but nothing calls updateCheckedIcon, so the icon stays VISIBLE beside a price that is not selected. Under the new lines the emission of "15" binds the icon again, the comparison is "15" against "10", and the icon becomes INVISIBLE.

The opposite direction fails in the same way today. A row with the old password "30" is INVISIBLE while "10" is selected. If its old password becomes "10", the present lines leave it INVISIBLE until the selection happens to emit again. With the new lines the change itself leads to a comparison of "10" with "10" and the icon shows at once. This case matters as much as the first, because the user would see a selected price with no row checked.

The obvious alternative is to combine the old password and the selected price into one stream, as the text does with its two properties. That would need an action that takes a pair, while the existing PriceVisibilityAction passes a single price to PriceViewHolder.updateCheckedIcon. I would have to replace that action or work around it, and also use adapter.priceProperty in ways this class does not use it so far. Binding the icon again on each old-password emission keeps the action, its signature and the comparison rule as they are, and only adds the missing trigger.

So bindCheckedIcon subscribes to the entity's old password, and on each emission it makes a fresh checkedIcon.bind against adapter.priceProperty. The fresh binding has to deliver the current selection immediately for this to work. It probably does, since a newly bound row already depends on exactly that to get its first icon state. In the same way the first old-password emission should arrive on subscription, because the text binding needs it before it can show anything. I also count on the property already holding the new value when it emits, which is worth confirming in the test.

Binding repeatedly raises the question of leaks. Each new icon binding must end the previous one, otherwise a row whose price changes five times would react several times over to every later selection. A SerialSubscription does this: setting a new subscription on it unsubscribes the one it held. It has a second useful property. Once it has been unsubscribed itself, anything set on it afterwards is unsubscribed straight away, so a late old-password emission cannot bring a released row back to life.

The lifetime of the whole stays where it is. bindCheckedIcon returns one subscription that covers both the old-password listener and the current icon binding, and bindItem puts it next to the text binding in the value given to getSubscription().set. Whatever releases the holder's bindings now therefore releases the additional ones too. An old password that is set to the value it already has only causes the same comparison again, with the same visibility, so I do not filter repeats.

In updateCheckedIcon the old password is read twice, once for the log line and once for the comparison. Now that the method also runs because that value has changed, I read it once into a local, so the logged price is always the one that decided the visibility. The log text, the equality rule and the choice of INVISIBLE over GONE are unaffected. The comments that tie the icon to the selected price only are no longer accurate, so the file header is reworded and bindItem gets a short description of what follows what.

A test should bind a row with the old password "10" under the selection "10", set the old password to "15" and expect INVISIBLE, then set it back and expect VISIBLE. It should also change the selection after several price changes and expect the icon to follow it. Finally it should bind the holder to a second entity, change the first one, and check that neither the icon nor the text reacts.

@@ -1,8 +1,9 @@
 /*
  * Row holder for PriceAdapter that finds the price text and check icon, then binds them to Rx
  * sources. bindItem combines the entity's two string properties into the row text and ties the
- * icon to the adapter's selected price, so the icon shows only on rows whose old-password value
- * matches. Clicks are passed, with position and item, to the adapter's listener when one is set.
+ * icon to both the adapter's selected price and the entity's old-password value, so the icon
+ * shows only on rows where the two match, whichever of them changed last. Clicks are passed,
+ * with position and item, to the adapter's listener when one is set.
  */
 package com.bm.presentation.adapter;
 
@@ -18,6 +19,9 @@
 import com.ogaclejapan.rx.binding.RxView;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -41,6 +45,10 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Binds the row to the entity. Text and icon both follow changes made to the entity while
+     * the row is bound; the icon also follows the adapter's selected price.
+     */
     public void bindItem(PasswordModel entity) {
 
         // combineLatest pairs the latest value of each property, so the text updates whenever
@@ -49,15 +57,32 @@
                 entity.getOldPassword().asObservable(),
                 entity.getNewPassword().asObservable(),
                 PricePairFunc.getInstance());
-        // Both bindings are stored together in the holder's subscription so they can be released
-        // as one.
+        // The text and icon bindings are stored together in the holder's subscription so they
+        // can be released as one.
         getSubscription().set(Subscriptions.from(
                 priceView.bind(price, PriceTextAction.forHolder(this)),
-                checkedIcon.bind(adapter.priceProperty, PriceVisibilityAction.forEntity(entity))));
+                bindCheckedIcon(entity)));
     }
 
     static String[] toStringPair(String mixOrigin, String mixDestination) {
         return new String[]{mixOrigin, mixDestination};
+    }
+
+    /**
+     * Binds the icon to the selected price, and binds it again each time the entity's old
+     * password emits, so the match is also checked when only the row's own price changes.
+     */
+    private Subscription bindCheckedIcon(final PasswordModel entity) {
+        // Setting a new icon binding here releases the previous one, so only one is ever active.
+        final SerialSubscription iconBinding = new SerialSubscription();
+        Subscription entityPrice = entity.getOldPassword().asObservable().subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object ignored) {
+                iconBinding.set(checkedIcon.bind(
+                        adapter.priceProperty, PriceVisibilityAction.forEntity(entity)));
+            }
+        });
+        return Subscriptions.from(entityPrice, iconBinding);
     }
 
     /**
@@ -68,9 +93,15 @@
         view.setText(String.format(adapter.allLabel, ttff, pair[1]));
     }
 
+    /**
+     * Runs for each selected price and again after the entity's old password changes, so the
+     * entity's value is read here, at call time, and not kept from when the row was bound.
+     */
     static void updateCheckedIcon(PasswordModel entity, ImageView view, String price) {
-        Debugger.print("PriceAdapter", "适配器item设置price:" + price + "  entity price:" + (String) entity.getOldPassword().get(), 6);
-        if (((String) entity.getOldPassword().get()).equals(price)) {
+        // Read once, so the logged value is the one that decides the visibility.
+        String entityPrice = (String) entity.getOldPassword().get();
+        Debugger.print("PriceAdapter", "适配器item设置price:" + price + "  entity price:" + entityPrice, 6);
+        if (entityPrice.equals(price)) {
             view.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE, not GONE, keeps the icon's space, so the row layout stays the same
